Order.parse builds the shipment and destination points with two near-identical copies of the same code. Both copies read the address text and coordinates straight from the parsed contact. When an order arrives without a shipment or destination contact, the whole parse aborts with a NullPointerException instead of returning an order. printLog has the same shape and also crashes on a point that lacks its date. Point building should live in one place and treat the contact as optional, like the other nested objects. An incomplete point should still parse and log, and complete orders should come out exactly as today.

Today parse builds each point inline, and it does so twice. Each block calls Contact.parse on one of the contact objects, "shipmentContact" or "destinationContact". It calls DateTime.parse on the matching date object and creates an Address. It then copies address, latitude and longitude out of orderPoint.contact. Last, it fills the country, region and city names and ids from three top-level objects whose keys start with "shp" or "dst". The two blocks differ only in those key strings and in which array receives the single point.

The weak spot is the copy from the contact. The shipment block's own comment says the result of Contact.parse is dereferenced right away, so it must come back non-null. Yet every other nested object in parse is optional: status, carbodyType, capacityType and the location objects are all behind optJSONObject and a null check. The contact is reached through optJSONObject too, so a missing contact is passed on as null. Contact.parse very probably returns null for a null object, because that is the pattern parse itself follows. The next line then throws a NullPointerException. That is not the JSONException the method declares. A list parse in the app calls Order.parse per item, so one order with a missing contact can take the whole list down, not just that entry.

printLog has the same problem in a milder form. It logs only the first point of each array and dereferences address and dateTime without checking them. The comment above those blocks says both must be set. address is always created by parse, but dateTime comes from DateTime.parse on an optional object and can just as well be null. The two logging blocks are also copies of each other that differ only in the "shpPoint" or "dstPoint" label.

I want one private routine that builds a point from four inputs: the source object, the contact key, the date key and the location prefix. The shipment side passes "shipmentContact", "shipmentDatetime" and "shp". The destination side passes "destinationContact", "destinationDatetime" and "dst". The location keys are built as prefix plus "Country", "Region" or "City", which gives exactly the six keys the inline code uses now. The order of calls stays the same: contact, then date, then the address copy, then country, region and city. Parsing a complete order therefore does exactly what it does today.

Inside the routine the copy from the contact sits behind a null check. When the contact is missing, the point keeps a null contact and an Address whose address text and coordinates are simply not set. The location names and ids are still filled from the prefixed objects. I prefer this to building an empty contact. Nothing in these lines shows how a Contact is constructed, and a null contact tells a reader plainly that the server sent none, while an empty contact would look like real data.

I also considered skipping the Contact.parse call when the JSON object is absent. I chose to call it exactly as now and check its result, because that leaves Contact's own handling of a null argument in charge, whatever it is. If it ever returns a non-null placeholder for null input, the copy still happens as it does today.

The routine declares throws JSONException, like parse, so whatever Contact.parse and DateTime.parse may throw still propagates unchanged. Declaring the exception is harmless even if neither throws it. parse then shrinks to two assignments, each wrapping the routine's result in a one-element array. The arrays keep the exact shape the field comment promises and that the list adapter reads through index 0.

For logging I pull the two copied blocks into one private helper. It takes the tag, the label and the point. The line texts are assembled as "* " + TAG + " " + label + ".address.addressText " and so on. With the label "shpPoint" this gives character for character the same line the current code writes, so the log of a complete order does not change. The difference is that the address lines and the date lines are each behind a null check. A missing part produces one line such as "shpPoint.dateTime is null " instead of a crash. That matches the existing "createDateTime is null " line in the same method. The callers in printLog keep their present guards on the array being non-null and non-empty.

Take an order whose JSON has all the shipment objects but no "destinationContact". It has "dstCity" with name "Minsk" and id "5", and its "destinationDatetime" is present. Under the present lines, parse builds the shipment point and then fails on orderPoint.contact.address in the destination block with a NullPointerException, so no order comes back at all. Under the new lines, destinationOrderPoints holds one point. Its contact is null, its address has city "Minsk" and cityId "5", address text and coordinates are left at the Address defaults, and dateTime is parsed as before. printLog then logs the destination address lines and date lines normally.

Take a second order that is complete except that "shipmentDatetime" is absent. Parse already succeeds today, with the shipment point's dateTime coming from DateTime.parse(null), which is probably null. printLog then throws on shpPoint.dateTime.date. With the new helper it writes the three address lines and then a single "shpPoint.dateTime is null " line. It goes on to the destination point and the closing lines.

Several comments depend on the old behaviour and have to follow it. The class header should say that a point's contact may be missing. The parse javadoc lists which nested objects are optional and should now include the two contacts. The comment on the point arrays should mention that the single point may carry a null contact. The comment in printLog that says address and dateTime must be set becomes false and has to describe the new one-line report instead. The inline comment about the shipment contact having to be non-null goes away with the block it described.

Some things lie beyond these lines and still need checking. The list adapter reads shipmentOrderPoints[0] and destinationOrderPoints[0] and probably reaches into the contact for display. Until now it never saw a null contact, because such orders never got that far, so it should be checked for that case. OrderPoint's parcel code probably writes the contact with a call that records null, but that also has to be confirmed before such an order is passed between components. Address.addressText is called on an address without text, and it probably tolerates a null address field, but that is not settled here either.

A test should parse a complete order and compare every point field with today's output, to pin down that the refactor changes nothing for valid data. It should parse one order without "shipmentContact" and one without "destinationContact". For each it should assert that parse returns an order, that the affected point's contact is null, and that the location names and ids still come from the right prefixed objects. A third case without "shipmentDatetime" should show that printLog completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a freight order together with the server's numeric status codes. parse flattens a JSON
  * order into strings, a creation DateTime, an invoice number array, one shipment OrderPoint and
- * one destination OrderPoint. Each point is built from a contact, a date and country, region and
- * city objects. writeToParcel and the private Parcel constructor pass the order between
+ * one destination OrderPoint. Both points are built by the same routine from a contact, a date and
+ * country, region and city objects; the contact is optional, and a point without one keeps only the
+ * location part of its address. writeToParcel and the private Parcel constructor pass the order between
  * components, writing each array after its length, so a null array and an empty one both come back
  * empty. printLog writes a parsed order to the debug log field by field.
  */
@@ -81,7 +82,8 @@
      */
     public String[] invoiceNum;
     /**
-     * parse fills each of these point arrays with exactly one element.
+     * parse fills each of these point arrays with exactly one element. That point's contact is
+     * null when the order has no contact object for that side.
      */
     public OrderPoint[] shipmentOrderPoints;
     public OrderPoint[] destinationOrderPoints;
@@ -91,8 +93,9 @@
 
     /**
      * Returns null for a null object. Every nested object is optional: a missing status,
-     * carbodyType or capacityType leaves its fields null. Top-level strings fall back to empty
-     * through optString.
+     * carbodyType or capacityType leaves its fields null, and a missing shipment or destination
+     * contact leaves that point's contact null. Top-level strings fall back to empty through
+     * optString.
      */
     public static Order parse(JSONObject object) throws JSONException {
         if (object == null) return null;
@@ -149,80 +152,54 @@
             }
         }
         //shipment
-        {
-            // The result of Contact.parse is dereferenced just below, so the shipment contact must
-            // come back non-null for parse to finish.
-            OrderPoint orderPoint = new OrderPoint();
-            orderPoint.contact = Contact.parse(object.optJSONObject("shipmentContact"));
-            orderPoint.dateTime = DateTime.parse(object.optJSONObject("shipmentDatetime"));
-
-            // The point's address text and coordinates are copied from the contact. The location
-            // names and ids come separately from the shp-prefixed top-level objects.
-            orderPoint.address = new Address();
+        // A one-element array; this method never reads the shipment side as a list.
+        order.shipmentOrderPoints = new OrderPoint[]{
+                parseOrderPoint(object, "shipmentContact", "shipmentDatetime", "shp")};
+        //destination
+        order.destinationOrderPoints = new OrderPoint[]{
+                parseOrderPoint(object, "destinationContact", "destinationDatetime", "dst")};
+        return order;
+    }
+
+    /**
+     * Builds one order point from the contact and date objects under the given keys and from the
+     * country, region and city objects whose keys start with the given prefix ("shp" or "dst").
+     * The address text and coordinates are copied from the contact only when it parses to a
+     * non-null value; otherwise the contact stays null and the address holds just the location
+     * names and ids.
+     */
+    private static OrderPoint parseOrderPoint(JSONObject object, String contactKey, String dateTimeKey,
+                                              String locationPrefix) throws JSONException {
+        OrderPoint orderPoint = new OrderPoint();
+        orderPoint.contact = Contact.parse(object.optJSONObject(contactKey));
+        orderPoint.dateTime = DateTime.parse(object.optJSONObject(dateTimeKey));
+
+        orderPoint.address = new Address();
+        if (orderPoint.contact != null) {
             orderPoint.address.address = orderPoint.contact.address;
             orderPoint.address.latitude = orderPoint.contact.latitude;
             orderPoint.address.longitude = orderPoint.contact.longitude;
-
-            {
-                JSONObject shpCountry = object.optJSONObject("shpCountry");
-                if (shpCountry != null) {
-                    orderPoint.address.country = shpCountry.optString("name");
-                    orderPoint.address.countryId = shpCountry.optString("id");
-                }
-
-                JSONObject shpRegion = object.optJSONObject("shpRegion");
-                if (shpRegion != null) {
-                    orderPoint.address.region = shpRegion.optString("name");
-                    orderPoint.address.regionId = shpRegion.optString("id");
-                }
-
-                JSONObject shpCity = object.optJSONObject("shpCity");
-                if (shpCity != null) {
-                    orderPoint.address.city = shpCity.optString("name");
-                    orderPoint.address.cityId = shpCity.optString("id");
-                }
-
-            }
-
-            // A one-element array; this method never reads the shipment side as a list.
-            order.shipmentOrderPoints = new OrderPoint[]{orderPoint};
-        }
-        //destination
-        {
-            // Built the same way as the shipment point, using the destination contact, the
-            // destination date and the dst-prefixed location objects.
-            OrderPoint orderPoint = new OrderPoint();
-            orderPoint.contact = Contact.parse(object.optJSONObject("destinationContact"));
-            orderPoint.dateTime = DateTime.parse(object.optJSONObject("destinationDatetime"));
-
-            orderPoint.address = new Address();
-            orderPoint.address.address = orderPoint.contact.address;
-            orderPoint.address.latitude = orderPoint.contact.latitude;
-            orderPoint.address.longitude = orderPoint.contact.longitude;
-
-            {
-                JSONObject destinationCountry = object.optJSONObject("dstCountry");
-                if (destinationCountry != null) {
-                    orderPoint.address.country = destinationCountry.optString("name");
-                    orderPoint.address.countryId = destinationCountry.optString("id");
-                }
-
-                JSONObject destinationRegion = object.optJSONObject("dstRegion");
-                if (destinationRegion != null) {
-                    orderPoint.address.region = destinationRegion.optString("name");
-                    orderPoint.address.regionId = destinationRegion.optString("id");
-                }
-
-                JSONObject destinationCity = object.optJSONObject("dstCity");
-                if (destinationCity != null) {
-                    orderPoint.address.city = destinationCity.optString("name");
-                    orderPoint.address.cityId = destinationCity.optString("id");
-                }
-            }
-
-            order.destinationOrderPoints = new OrderPoint[]{orderPoint};
-        }
-        return order;
+        }
+
+        JSONObject country = object.optJSONObject(locationPrefix + "Country");
+        if (country != null) {
+            orderPoint.address.country = country.optString("name");
+            orderPoint.address.countryId = country.optString("id");
+        }
+
+        JSONObject region = object.optJSONObject(locationPrefix + "Region");
+        if (region != null) {
+            orderPoint.address.region = region.optString("name");
+            orderPoint.address.regionId = region.optString("id");
+        }
+
+        JSONObject city = object.optJSONObject(locationPrefix + "City");
+        if (city != null) {
+            orderPoint.address.city = city.optString("name");
+            orderPoint.address.cityId = city.optString("id");
+        }
+
+        return orderPoint;
     }
 
 
@@ -373,32 +350,14 @@
             L.d("* " + TAG + " capacitySize is null ");
         }
 
-        // Only the first point of each array is logged. Its address and dateTime are dereferenced
-        // without a check, so both must be set.
+        // Only the first point of each array is logged. A point without an address or dateTime
+        // gets one "is null" line for that part instead of its fields.
         if(order.shipmentOrderPoints != null && order.shipmentOrderPoints.length > 0){
-            OrderPoint shpPoint = order.shipmentOrderPoints[0];
-
-            L.d("* " + TAG + " shpPoint.address.addressText " + shpPoint.address.addressText());
-            L.d("* " + TAG + " shpPoint.address.latitude " + shpPoint.address.latitude);
-            L.d("* " + TAG + " shpPoint.address.longitude " + shpPoint.address.longitude);
-
-            L.d("* " + TAG + " shpPoint.dateTime.date " + shpPoint.dateTime.date);
-            L.d("* " + TAG + " shpPoint.dateTime.timezone " + shpPoint.dateTime.timezone);
-            L.d("* " + TAG + " shpPoint.dateTime.timezoneType " + shpPoint.dateTime.timezoneType);
-            L.d("* " + TAG + " shpPoint.dateTime.dateMillis " + shpPoint.dateTime.dateMillis);
+            printOrderPointLog(TAG, "shpPoint", order.shipmentOrderPoints[0]);
         }
 
         if(order.destinationOrderPoints != null && order.destinationOrderPoints.length > 0){
-            OrderPoint dstPoint = order.destinationOrderPoints[0];
-
-            L.d("* " + TAG + " dstPoint.address.addressText " + dstPoint.address.addressText());
-            L.d("* " + TAG + " dstPoint.address.latitude " + dstPoint.address.latitude);
-            L.d("* " + TAG + " dstPoint.address.longitude " + dstPoint.address.longitude);
-
-            L.d("* " + TAG + " dstPoint.dateTime.date " + dstPoint.dateTime.date);
-            L.d("* " + TAG + " dstPoint.dateTime.timezone " + dstPoint.dateTime.timezone);
-            L.d("* " + TAG + " dstPoint.dateTime.timezoneType " + dstPoint.dateTime.timezoneType);
-            L.d("* " + TAG + " dstPoint.dateTime.dateMillis " + dstPoint.dateTime.dateMillis);
+            printOrderPointLog(TAG, "dstPoint", order.destinationOrderPoints[0]);
         }
 
         L.d("* " + TAG + " orderPrice: " + order.orderPrice);
@@ -406,4 +365,27 @@
         L.d("* " + TAG + " -----------------------");
 
     }
+
+    /**
+     * Logs one order point under the given label in the same line format as printLog. A missing
+     * address or dateTime is reported with a single line instead of its fields.
+     */
+    private static void printOrderPointLog(String TAG, String label, OrderPoint point){
+        if( point.address != null ){
+            L.d("* " + TAG + " " + label + ".address.addressText " + point.address.addressText());
+            L.d("* " + TAG + " " + label + ".address.latitude " + point.address.latitude);
+            L.d("* " + TAG + " " + label + ".address.longitude " + point.address.longitude);
+        }else{
+            L.d("* " + TAG + " " + label + ".address is null ");
+        }
+
+        if( point.dateTime != null ){
+            L.d("* " + TAG + " " + label + ".dateTime.date " + point.dateTime.date);
+            L.d("* " + TAG + " " + label + ".dateTime.timezone " + point.dateTime.timezone);
+            L.d("* " + TAG + " " + label + ".dateTime.timezoneType " + point.dateTime.timezoneType);
+            L.d("* " + TAG + " " + label + ".dateTime.dateMillis " + point.dateTime.dateMillis);
+        }else{
+            L.d("* " + TAG + " " + label + ".dateTime is null ");
+        }
+    }
 }
